A report keeps its sent state as a bare int flag plus a server ID where -1 means "not on the server yet". The meaning of those numbers lives only in comments and in literals scattered around the program, such as a check for the flag being 1. Every caller that wants to ask "has this been sent?" or record a successful upload has to know the magic values and set two fields by hand.

The report should name these values and answer those questions itself. It should also record a successful send together with the server ID in one step, and flag an edited report for resending. Existing constructors, getters, setters and stored values must behave exactly as today.

The first constructor writes -1 into ID_S and 0 into HAS_BEEN_SENT as literals. The second constructor restores whatever the caller passes for both, and the only way to change them afterwards is through setID_S and setHAS_BEEN_SENT. Nothing in the class says which numbers mean what. The comments say that ID_S is -1 for a new report and that HAS_BEEN_SENT is "an int used as a flag". The repository treats a report as sent when getHAS_BEEN_SENT() == 1. So the value 1 is a convention that lives in a caller, and -1 is a convention that lives in a constructor body.

What I want is for the class to own those conventions. First, it should expose named constants for "no server ID", "not sent" and "sent". Second, it should have two read-only questions: is the report sent, and does it already have a server ID. Third, it should have two state changes: mark a report as sent with the ID the server returned, and mark it as needing to be sent again. That is exactly the vocabulary a sync step needs, and it belongs on this model rather than being spelled out at each call site.

The first constructor uses the new constants, so its literals become NO_SERVER_ID and NOT_SENT. Their values are -1 and 0, the same numbers it writes today, so nothing observable changes. SENT is 1, matching the repository's existing comparison. I make the constants public so that code such as that repository check can later compare against SENT instead of a bare 1. I do not touch callers here.

I keep the field an int rather than switching to a boolean or an enum. The DAO binds ID_S with bindLong and reads both back through the first constructor and the setters. A different type would change the stored column and the Room mapping, which is not something this change should touch. For the same reason, setHAS_BEEN_SENT and setID_S stay exactly as they are. The DAO's read path builds the object with the first constructor and then calls setID_S and setHAS_BEEN_SENT, and that must keep working unchanged.

isSent returns true only when HAS_BEEN_SENT equals SENT. Because the field is an int, it can hold anything the second constructor or the setter was given. A value of 2 makes isSent false, which agrees with the repository's == 1 test, so the two readings never disagree. hasServerId returns true whenever ID_S is not NO_SERVER_ID. Zero and positive IDs count as present, and so does any other negative number, because -1 is the only documented sentinel.

markAsSent takes the server ID and sets both fields at once: ID_S to the argument and HAS_BEEN_SENT to SENT. I considered rejecting NO_SERVER_ID as the argument. However, the second constructor and setID_S already accept any value, including -1, and the class has no error handling anywhere. Throwing only here would be inconsistent. So a call with -1 is allowed, and it simply leaves hasServerId false. markAsNotSent resets the flag to NOT_SENT and deliberately keeps ID_S. A report that was uploaded and then edited probably still refers to the same server record, and dropping the ID would lose that link.

Both fields take part in equals and hashCode, so markAsSent and markAsNotSent change the hash just as the existing setters do. The class already documents that hazard for setters, and I say it again on markAsSent so nobody mutates a report while it sits in a hash set. Several comments become false and need fixing. The setHAS_BEEN_SENT comment claims it is "the only way to change the sent flag after construction", which no longer holds. The ID_S field comment should speak of NO_SERVER_ID and mention markAsSent as another way to set it. The HAS_BEEN_SENT comment should say it starts as NOT_SENT and that only SENT counts for isSent. The header comment's description of -1 and 0 stays true numerically, so it can remain.

Here is an example with the current code. A report built by MainActivity through the first constructor has getID_S() -1 and getHAS_BEEN_SENT() 0. Recording an upload means two calls, setID_S(42) and setHAS_BEEN_SENT(1), with the 1 known only by convention. With the new code, the same fresh report answers isSent() false and hasServerId() false. After markAsSent(42) it has getID_S() 42, getHAS_BEEN_SENT() 1, isSent() true and hasServerId() true. After a later markAsNotSent() it has getHAS_BEEN_SENT() 0 and isSent() false, while getID_S() is still 42.

A second example is a report restored through the second constructor with ID_S 7 and has_been_sent 2. Today getHAS_BEEN_SENT() returns 2 and the repository's check treats it as unsent. With the new code, getHAS_BEEN_SENT() still returns 2, isSent() is false, hasServerId() is true, and the repository behaves as before.

A test should pin down the following:
- A first-constructor report still reports -1 and 0 through the getters, and NO_SERVER_ID, NOT_SENT and SENT equal -1, 0 and 1.
- isSent and hasServerId are false for that report.
- markAsSent(42) yields ID_S 42 and flag 1.
- markAsNotSent keeps ID_S and yields flag 0.
- A flag of 2 gives isSent false.
- Two reports that go through the same markAsSent call stay equal to each other, with equal hash codes.

@@ -12,12 +12,26 @@
 
 public class UserBillboardOrder {
     /**
+     * Value of ID_S for a report that has no server-side ID yet.
+     */
+    public static final int NO_SERVER_ID = -1;
+    /**
+     * Value of HAS_BEEN_SENT for a report that still has to be sent.
+     */
+    public static final int NOT_SENT = 0;
+    /**
+     * Value of HAS_BEEN_SENT for a report that has been sent. Any other value counts as not sent
+     * for isSent.
+     */
+    public static final int SENT = 1;
+
+    /**
      * Explicitly 0; no constructor assigns it, so only setID changes it.
      */
     private int ID = 0;
     /**
-     * Set to -1 by the first constructor. The second constructor and setID_S can set any value,
-     * including -1.
+     * Set to NO_SERVER_ID by the first constructor. The second constructor, setID_S and markAsSent
+     * can set any value, including NO_SERVER_ID.
      */
     private int ID_S;
     private int ID_USER;
@@ -31,7 +45,8 @@
     private String COMMENT;
     private String IMAGE_FILE_NAME;
     /**
-     * An int used as a flag: 0 from the first constructor, otherwise whatever the caller passes.
+     * An int used as a flag: NOT_SENT from the first constructor, otherwise whatever the caller
+     * passes. isSent treats only SENT as sent.
      */
     private int HAS_BEEN_SENT;
 
@@ -41,7 +56,7 @@
      * must keep this order.
      */
     public UserBillboardOrder(int ID_USER, int ID_BILLBOARD_FACE_ORDER,int ID_BILLBOARD,int FACE_NUMBER, double LATITUDE, double LONGITUDE, String ADDRESS, String STATE, String COMMENT, String IMAGE_FILE_NAME) {
-        this.ID_S=-1;
+        this.ID_S=NO_SERVER_ID;
         this.ID_USER = ID_USER;
         this.ID_BILLBOARD=ID_BILLBOARD;
         this.FACE_NUMBER=FACE_NUMBER;
@@ -52,7 +67,7 @@
         this.STATE = STATE;
         this.COMMENT = COMMENT;
         this.IMAGE_FILE_NAME = IMAGE_FILE_NAME;
-        this.HAS_BEEN_SENT = 0;
+        this.HAS_BEEN_SENT = NOT_SENT;
     }
 
     /**
@@ -174,10 +189,41 @@
     }
 
     /**
-     * The only way to change the sent flag after construction.
+     * Sets the sent flag to any value. markAsSent and markAsNotSent set it to SENT or NOT_SENT.
      */
     public void setHAS_BEEN_SENT(int HAS_BEEN_SENT) {
         this.HAS_BEEN_SENT = HAS_BEEN_SENT;
+    }
+
+    /**
+     * True only when the sent flag equals SENT.
+     */
+    public boolean isSent() {
+        return HAS_BEEN_SENT == SENT;
+    }
+
+    /**
+     * True when ID_S holds anything other than NO_SERVER_ID.
+     */
+    public boolean hasServerId() {
+        return ID_S != NO_SERVER_ID;
+    }
+
+    /**
+     * Records that the report has been sent and stores the ID the server gave it. Both fields take
+     * part in equals and hashCode, so the hash changes.
+     */
+    public void markAsSent(int ID_S) {
+        this.ID_S = ID_S;
+        this.HAS_BEEN_SENT = SENT;
+    }
+
+    /**
+     * Flags the report as needing to be sent again, for example after it has been edited. ID_S is
+     * kept, so a report that already has a server ID keeps it.
+     */
+    public void markAsNotSent() {
+        this.HAS_BEEN_SENT = NOT_SENT;
     }
 
     /**
